When a nonzero-kind callback receives a state update that repeats what the target is already bound to, it treats it as new: the target's observer is registered on the same outer model again, and a fresh binding replaces an equivalent one. Repeated updates should be harmless. If the outer model, the update's model and the search handle are all unchanged, the existing binding should stay and nothing should be registered again. If only the update's model or the handle differs, a new binding is still needed, but the outer model should not be observed a second time. First-time updates must behave as they do now.

In the nonzero branch, onResult takes the outer model from the update and immediately calls observe on it with target.observer and 3. It then fetches the handle, takes the update's own model and constructs a new SearchStateBinding. None of these steps looks at what the target already holds. The class comment says the finished binding is stored on the target, so after the first update there is a record of the current wiring, but the branch never consults it.

That makes the branch correct for the first update and careless for a repeated one. Suppose the first update carries outer model A and model M, and the supplier returns handle H. The observer goes onto A and a binding for A, M and H is stored. If the same update arrives again, the present lines call observe on A a second time with the same observer, and build a second binding for the same three objects. The first binding is replaced, yet it was linked to M, so a listener belonging to it is probably still attached there and can keep reacting alongside its successor.

The zero kind already has the right attitude according to its job: a state event is a value, and handling a value twice ought to be uneventful. I want the nonzero kind to have the same property. The stored binding is the natural thing to compare with, because it carries the source model, the target model and the handle. A separate record of the last update inside the callback would be a second copy of that state, and it would go stale if the target's binding were replaced or cleared elsewhere.

There are two questions to ask, not one. The first is whether the stored binding already targets this outer model, which decides whether target.observer needs registering. The second is whether the source model and the handle match as well, which decides whether a new binding is needed at all. I keep them as two small private helpers, with the second building on the first. With the example above, the second delivery of A, M and H finds a matching target, skips observe, fetches H, matches fully and returns with the old binding in place. An update with A and a different model N also skips observe on A, but goes on to build a new binding for N.

The comparison is by identity. Registration happens on a particular model instance, so an equal but distinct model would still need its own registration, and calling equals could wrongly suppress it. The handle belongs in the comparison too: if the supplier now returns a different handle, keeping the old binding would leave it working with the wrong one. A target with no binding yet gives null, which the first helper treats as no match, so the first update follows the same path as today.

The order of work matters slightly. I read the stored binding before anything is registered and leave the observe call ahead of the handle lookup, so a genuinely new outer model sees the same sequence as now. If observe calls back at once and that callback touches the target's binding, the early return is not affected, because it can only be taken when observe was skipped.

There are limits I accept. Only the latest binding is compared, so going from A to B and back to A registers on A again, and a binding replaced because its model or handle changed is not detached here. Both would need a way to stop observing, which is a larger change. One caller-visible effect needs checking: if observe delivers the current value on registration, a repeated update no longer triggers that delivery. It also has to be checked that whoever detaches target.observer clears the stored binding as well, since otherwise a later update would be taken for a repeat.

A test should send the same update twice and assert one registration on the outer model and the same binding instance afterwards. Further cases should change only the model, only the handle and only the outer model, expecting a new binding each time and a second outer registration only in the last. The class comment has to describe the repeated case too, since it currently reads as if every update registers and builds.

@@ -2,7 +2,9 @@
  * The kind chosen at construction picks one of two jobs. A nonzero kind takes the pending target
  * and a StateUpdate, registers the target's observer on the update's outer model, and builds a
  * SearchStateBinding wired with two listeners and an observer. That binding is linked to the
- * update's model and the outer model and stored on the target. Zero kind takes a supplier and a
+ * update's model and the outer model and stored on the target. An outer model that the stored
+ * binding already targets is not observed again, and an update that also repeats the binding's
+ * source model and handle leaves the binding as it is. Zero kind takes a supplier and a
  * StateEvent.
  */
 package unnamed;
@@ -19,6 +21,22 @@
         this.kind = kind;
     }
 
+    // Models are compared by identity because observers are registered on one particular instance.
+    private static boolean targetsModel(SearchStateBinding binding, TabModelRef outerModel) {
+        return binding != null && binding.target == outerModel;
+    }
+
+    // True when a new binding for these three objects would only duplicate the given one.
+    private static boolean isSameBinding(
+            SearchStateBinding binding,
+            TabModelRef outerModel,
+            TabModelRef sourceModel,
+            ContextualSearchHandle handle) {
+        return targetsModel(binding, outerModel)
+                && binding.source == sourceModel
+                && binding.handle == handle;
+    }
+
     @Override
     public final void onResult(Object object) {
         byte kind = this.kind;
@@ -28,9 +46,20 @@
             StateTarget target = (StateTarget) obj;
             StateUpdate update = (StateUpdate) object;
             TabModelRef tabModelRef2 = update.outer.model;
-            tabModelRef2.observe(target.observer, 3);
+            SearchStateBinding previousBinding = (SearchStateBinding) target.binding;
+            // The target's observer went onto this outer model when the stored binding was made, so
+            // registering it again would only duplicate it.
+            if (!targetsModel(previousBinding, tabModelRef2)) {
+                tabModelRef2.observe(target.observer, 3);
+            }
             ContextualSearchHandle contextualSearchHandle = (ContextualSearchHandle) ((ValueSupplier) target.handleSupplier).get();
             TabModelRef tabModelRef3 = update.model;
+            // A repeated update keeps the stored binding. A changed model or handle still gets a
+            // new one below.
+            if (isSameBinding(
+                    previousBinding, tabModelRef2, tabModelRef3, contextualSearchHandle)) {
+                return;
+            }
             SearchStateBinding searchStateBinding = new SearchStateBinding();
             Listener redirectNavigationTabObserver = new Listener((byte) 0);
             redirectNavigationTabObserver.owner = searchStateBinding;
